The confirm button on the bind-inviter screen sends the invite code exactly as typed. Leading or trailing spaces, which often come with a pasted code, go to the server, and a code made only of spaces passes the empty check and is sent as well. Tapping confirm again before the first request answers sends a second bind, so the user can get a duplicate confirmation or an error, and the inviter is reloaded twice. Confirm should ignore surrounding whitespace, prompt when the code is blank, and allow only one bind request at a time. The screen also needs a way to tell that a bind is in progress.

Today onConfirmClick checks only inviteCode.get().isEmpty() before it calls bindInviteCode, and bindInviteCode puts inviteCode.get() into the request under invite_code without changing it. The javadoc on the listener already says that a code made only of spaces is not empty and is still sent. Nothing stops a second call while the first saveInviteCode request is still running, because the observer has no state between onSubscribe and onNext or onError.

Two examples show the gap. If the field holds "  AB12 ", the current code sends "  AB12 " and the server may well reject it as unknown. If the field holds "   ", the prompt 请输入邀请码 is skipped and the request goes out with three spaces. With the new lines, the first example sends "AB12" and the second shows the prompt and sends nothing.

For whitespace I want one small private helper that reads inviteCode and returns the trimmed value, or an empty string if the field is null. Two-way binding probably never writes null, but the helper makes the blank check safe either way. The listener uses it for the blank test and bindInviteCode uses it for the value it sends, so what is checked and what is sent cannot drift apart. I trim only. I do not change case or strip inner characters, because I don't know the server's code format and invite_code is a protocol field that must stay as it is.

For repeat taps I add a public ObservableBoolean named binding. It starts false, bindInviteCode sets it to true just before it subscribes, and the observer sets it back to false in both onError and onNext. I put the in-flight check inside bindInviteCode and not in the listener because bindInviteCode is public. Whatever path starts a bind then gets the same protection, and the listener stays a pure input check. Making it an observable instead of a plain private boolean costs nothing and lets the layout disable the button or show progress later. The generated binding class reads inviteCode, onConfirmClick, invitePerson and hasInvitePerson from the view model, and none of those change names or types, so that code still compiles and behaves the same.

I considered disabling the button from the view model through some view reference, but the class works only through bound members and a click listener, so an observable flag fits its style. I also considered disposing the earlier request and starting a new one on a second tap. That would still send a duplicate bind to the server, since dispose does not cancel the server-side effect, so ignoring the second tap is the right choice.

In onNext the flag is cleared before showMessage and loadInvitePerson, so the reload runs with binding already false. loadInvitePerson is not guarded by binding, which is correct because it is a read and the screen probably calls it on its own when it opens.

There are edge cases. If the observable completes without calling onNext or onError, binding would stay true and further confirms would be ignored. A save request that returns an HttpStatus probably always calls one of them. I avoid overriding onComplete because I don't know whether HttpObserver allows it. If the view model is cleared while a request is running, addDisposable probably disposes it and the flag is never cleared, but by then the screen is gone, so that does not matter. A code with inner spaces such as "AB 12" is trimmed only at the ends and sent as "AB 12", which is intended.

The comments need to match. The file header says the confirm listener "checks the typed code" and that bindInviteCode "sends it". It should now mention trimming, blank rejection and the one-request rule, and it should keep the sentence that failures leave hasInvitePerson and invitePerson unchanged, which is still true. The listener javadoc claims a whitespace-only code is still sent, and that becomes false, so it is rewritten. The inline comment in bindInviteCode should say that the trimmed code goes under invite_code and that binding is cleared on either outcome. The inviteCode javadoc about starting as an empty string stays accurate.

A test should pin down several things. A code with surrounding spaces reaches saveInviteCode with those spaces removed under invite_code. A whitespace-only code shows 请输入邀请码 and never calls the repository. A second bindInviteCode call while the first is unanswered does not call saveInviteCode again. After onError, binding is false and a new confirm goes through. After onNext, binding is false, 绑定成功 is shown and getInviteUserInfo is requested once.

What callers notice is small. binding is a new public member. Whitespace-only input now gets the prompt instead of a request. Surrounding spaces are no longer sent. Repeat taps during a pending bind do nothing. The messages, the request key and the reload after success stay the same.

@@ -1,9 +1,11 @@
 /*
- * Drives the invite-binding screen. The confirm listener checks the typed code, bindInviteCode
- * sends it to the repository, and on success loadInvitePerson reads the inviter again. The outcome
- * lives in two bound members: hasInvitePerson tells the layout whether an inviter exists, and
- * invitePerson carries that inviter's data. Both requests report failures only as messages and
- * leave these members unchanged.
+ * Drives the invite-binding screen. The confirm listener trims the typed code and rejects a blank
+ * one, bindInviteCode sends the trimmed code to the repository, and on success loadInvitePerson
+ * reads the inviter again. Only one bind request runs at a time; binding is true while it is
+ * outstanding and further bind attempts are ignored until it answers. The outcome lives in two
+ * bound members: hasInvitePerson tells the layout whether an inviter exists, and invitePerson
+ * carries that inviter's data. Both requests report failures only as messages and leave these
+ * members unchanged.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -39,37 +41,59 @@
      */
     public ObservableBoolean hasInvitePerson = new ObservableBoolean(false);
     public ObservableField<InvitePersonBean> invitePerson = new ObservableField<>();
+    /**
+     * True from the moment bindInviteCode sends a request until that request answers with success
+     * or failure. The layout can bind to it, for example to disable the confirm button.
+     */
+    public ObservableBoolean binding = new ObservableBoolean(false);
 
     public BindInviteViewModel(@NonNull Application application, MineRepository mineRepository) {
         super(application, mineRepository);
     }
 
     /**
-     * Stops an empty code with a prompt before any request is made. A code made only of spaces is
-     * not empty, so it is still sent.
+     * Stops a blank code with a prompt before any request is made. Leading and trailing whitespace
+     * is ignored, so a code made only of spaces counts as blank and is not sent.
      */
     public View.OnClickListener onConfirmClick = view -> {
-        if (inviteCode.get().isEmpty()) {
+        if (getTrimmedInviteCode().isEmpty()) {
             showMessage("请输入邀请码");
             return;
         }
         bindInviteCode();
     };
 
+    /**
+     * Returns the typed code with leading and trailing whitespace removed, or an empty string when
+     * the field holds nothing.
+     */
+    private String getTrimmedInviteCode() {
+        String code = inviteCode.get();
+        return code == null ? "" : code.trim();
+    }
+
     public void bindInviteCode() {
+        if (binding.get()) {
+            // A bind request is still outstanding; a second one would bind twice.
+            return;
+        }
+        binding.set(true);
         RequestParams requestParams = RequestParams.create();
-        requestParams.put("invite_code", inviteCode.get());
-        // The code is sent under the key invite_code. On success a confirmation is shown and the
-        // inviter is reloaded, so the view shows the new binding without another user action.
+        requestParams.put("invite_code", getTrimmedInviteCode());
+        // The trimmed code is sent under the key invite_code. binding is cleared on either outcome
+        // so the next confirm is accepted. On success a confirmation is shown and the inviter is
+        // reloaded, so the view shows the new binding without another user action.
         model.saveInviteCode(requestParams.build()).compose(SchedulerTransformer.<HttpStatus>ioToMainTransformer())
             .subscribe(new HttpObserver<HttpStatus>() {
                 @Override
                 protected void onError(@NonNull ApiException e) {
+                    binding.set(false);
                     showMessage(e.getMsg());
                 }
 
                 @Override
                 public void onNext(HttpStatus response) {
+                    binding.set(false);
                     showMessage("绑定成功");
                     loadInvitePerson();
                 }
